When a page inside the in-app web view hides the back button with hideBackBtn, the share button is hidden too. If the page then calls share, the share button appears again on its own while the back button stays hidden. The page is left with a lone share button in a bar it meant to hide.

Once the page has hidden the buttons, a successful share should still be remembered. The share button should only appear again when the page calls showBackBtn. Sharing that happens while the bar is visible should behave exactly as it does now.

Two JS-callable methods control the header buttons. hideBackButton sets both backButton and shareButton to INVISIBLE. showBackButton makes backButton VISIBLE, and brings shareButton back only if shareUrl is non-empty, meaning an earlier share() call succeeded. The idea is that the share button is tied to the back button's visibility and only exists once there is something to share.

share() does not follow that rule. On its success path it stores url, title, subTitle and sImageUrl and then sets shareButton to VISIBLE unconditionally. It has no idea whether the page has hidden the bar. The order hideBackBtn, then share, therefore ends with backButton INVISIBLE and shareButton VISIBLE. Nothing the page did asked for that.

Here is a concrete case. The page calls hideBackBtn. Later it calls share with url "http://x", title "T", subTitle null and sImageUrl null. Today the title and url checks pass, the four fields are set, and shareButton becomes VISIBLE next to an invisible back button. With the fix, the fields are still set the same way, but shareButton stays INVISIBLE. When the page later calls showBackBtn, the back button comes back. Because shareUrl is now "http://x", the share button comes back with it, showing the content stored earlier.

The activity needs to remember what the page last asked for. I will add a private boolean, backButtonHidden, which starts false. hideBackButton sets it to true and showBackButton clears it. share() reveals the button only when the flag is false. The stored fields are written in every successful case, so onShareClick and the restore in showBackButton still work from the latest share content.

I considered checking backButton.getVisibility() inside share() instead of keeping a flag. That would tie share() to whatever state the layout gives goback1 at inflation, and to any other code that may touch that view. The flag records exactly what the page requested through the bridge, which is what the rule is about.

I also considered one helper that recomputes the share button's visibility from the flag and shareUrl, called from all three methods. The trouble is the share button starts as GONE through the Bind visibility, while hideBackButton uses INVISIBLE. A helper that sets INVISIBLE whenever nothing is shared would turn GONE into INVISIBLE on a showBackBtn call with no share. That changes the layout for pages that never share. Keeping the existing branches and adding one condition in share() avoids that.

Some edge cases. A rejected share() call while the bar is hidden still only shows a toast and changes nothing, as before. Calling hideBackBtn twice keeps the flag true, and a single showBackBtn restores everything. showBackBtn without a prior hide just writes false over false and behaves as it does today. Calling share() twice while hidden keeps the second set of fields, and those are what showBackBtn and the next click use. Sharing before hiding is unchanged: hide makes both invisible, and show restores both because shareUrl is set.

The flag is not saved across activity recreation, but neither are the share fields. After recreation both start over, so they stay consistent with each other.

Some comments need updating. The class comment currently says the share call reveals the share button, and that is no longer always true. The comment on the success path in share() says the button is revealed there, and it should now mention the hidden case. The comment in showBackButton should say it is also where a share made while hidden finally becomes visible. The new field gets its own short comment.

A test should drive the bridge in this order: hideBackBtn, share with a valid title and url, and then assert that shareButton is not VISIBLE. It should then call showBackBtn and assert that both backButton and shareButton are VISIBLE. A second test should pin the existing path: share with the bar shown should still make shareButton VISIBLE right away.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page inside a MyWebView and exposes a set of annotated methods that the page can
  * call, such as share, refreshable, hideBackBtn, showBackBtn, isApp, getToken and goToAction. The
- * page's share call stores the share fields and reveals the share button. A later click on the
- * share button copies those same fields into a ShareDialog. getToken and the login result pass the
- * user session token back to the page. onCreate needs a non-empty url, and finish tears the web
+ * page's share call stores the share fields and reveals the share button, unless the page has
+ * hidden the back button through hideBackBtn, in which case the button waits for showBackBtn. A
+ * later click on the share button copies those same fields into a ShareDialog. getToken and the
+ * login result pass the user session token back to the page. onCreate needs a non-empty url, and
+ * finish tears the web
  * view down before the activity closes.
  */
 package com.lanvodor.app.activity;
@@ -63,6 +65,12 @@
     private String shareTitle = null;
     private String shareSubTitle = null;
     private String shareImageUrl = null;
+    /**
+     * True between a hideBackBtn call and the next showBackBtn call. While it is set the share
+     * button stays hidden, even if the page calls share() in the meantime; showBackBtn then
+     * restores it from the stored share fields.
+     */
+    private boolean backButtonHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,11 @@
             this.shareSubTitle = subTitle;
             this.shareImageUrl = sImageUrl;
             // The button is revealed only on this success path, so a rejected call never exposes
-            // sharing.
-            this.shareButton.setVisibility(View.VISIBLE);
+            // sharing. While the page has hidden the back button the fields are still stored, but
+            // the button stays hidden until showBackBtn brings both back together.
+            if (!this.backButtonHidden) {
+                this.shareButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -150,6 +161,7 @@
     @ApiMethod(enabled = false, name = "hideBackBtn")
     private void hideBackButton() {
         // 隐藏
+        this.backButtonHidden = true;
         this.backButton.setVisibility(View.INVISIBLE);
         // The share button is hidden together with the back button, whether or not a share was set
         // up.
@@ -159,9 +171,11 @@
     @ApiMethod(enabled = false, name = "showBackBtn")
     private void showBackButton() {
         // 显示
+        this.backButtonHidden = false;
         this.backButton.setVisibility(View.VISIBLE);
         // Share is restored only when an earlier share() call stored a url, so a page that never
-        // shared keeps the button hidden.
+        // shared keeps the button hidden. This also reveals a share made while the back button
+        // was hidden.
         if (!TextUtils.isEmpty(shareUrl)) {
             this.shareButton.setVisibility(View.VISIBLE);
         }
